Saving a reminder's notification text stores the title and the description as two independent writes, for both the evening and the morning reminder. If the app is stopped between them, or something reacts to the first write, the new title is paired with the old description, or with an empty one on a first save. We want each save to store the pair as a unit, so that storage holds either the previous text or the new text. Both reminders should follow the same rule. Existing saved text must keep working, and what reads return must not change.

The eveningNotification and morningNotification properties each build a NotificationResources from two stored strings and a fixed drawable. Their setters call setString once for the title and once for the description. Those two strings form one message to the user, but storage treats them as unrelated values, and nothing in the setters ties the second write to the first.

The cause is that there are two calls. Each setString probably opens and applies its own editor, since the helper takes a single key and value and has no way to know that another one follows. That leaves a moment when the title is new and the description is old. A process that dies in that moment can leave the mixed pair on disk, and a change listener woken by the title can read it straight from memory.

Take an evening reminder stored as title "Sleep" and description "Wind down", and assign title "Rest" with description "Breathe slowly". Under the present setter the first call leaves "Rest" with "Wind down", and only the second call brings in "Breathe slowly". With one editor carrying both values, the stored pair goes from "Sleep" and "Wind down" directly to "Rest" and "Breathe slowly".

The first save shows the same problem in another form. Nothing is stored yet, so both getString calls return the empty-string default. After the present setter's first call, a read gives "Rest" with an empty description, which would make a notification with a heading and no body. With a single write, a read gives either two empty strings or the full text.

SharedPreferences already offers what I need: an editor collects several putString calls and publishes them with one apply. The preferences property is overridden in this class, so I can open that editor here and leave BasePreferences alone. Adding a multi-key setter to the base class would also work, but it would widen a shared class for the sake of one kind of value. Joining the title and description into one string under a new key would be atomic too, but it would change the stored format and need a migration for text that is already saved.

The smallest fix would be to open an editor inside each of the two setters. I prefer to put the title key, the description key and the icon of one reminder into a small private inner class, NotificationEntry, with a read and a write. The two properties are the same code with different constants today, and the rule that both strings travel together should be written once. The evening and morning properties then only choose their entry, so neither can drift back to separate writes without the other. It has to be an inner class because it uses getString and preferences from the enclosing instance.

Construction order needs some care, because the SharedPreferences file is opened lazily and depends on preferencesName being assigned first. Creating the two entries in the constructor is safe: each one only stores its two keys and its icon, and it touches preferences only when read or write is called. I declare them after the flag and time keys, next to the other key definitions.

Reads keep their present form. The entry calls getString with the same keys and the same empty default, and it passes the same drawable as the icon. The icon of an assigned value is still ignored, because write stores only the title and description. The key constants keep their values, so text saved earlier is found as before. A pair that was already mixed by an interrupted save stays mixed until the next assignment, since nothing stored tells me which half is outdated.

I choose apply over commit. It updates the in-memory values before it returns, so a read right after an assignment sees both new strings, and the disk write happens in the background without blocking the caller. The base setters probably use apply as well, though that should be checked; if they use commit, the difference is that the setter no longer waits for the disk. One limit remains: read still makes two getString calls, so a read on one thread that overlaps a save on another could take one string from each side. The goal here is what gets stored, and I would rather keep the read path identical than replace it with a copy of the whole preference map.

The comments need attention too. The header says that every read and write goes through the inherited helpers and setters, which stops being true for the notification text, so it has to describe the shared editor. The comment on eveningNotification should say that the title and description are stored in one write, and the morning comment already refers to the evening one. The constructor still takes only a Context, so the application's data factory and the reminder tests that create ReminderPreferencesImpl are unaffected.

A test can pin this down without killing a process. It stores "Sleep" and "Wind down", registers an OnSharedPreferenceChangeListener on preferences, assigns "Rest" and "Breathe slowly", and reads the property inside the first callback. That read must give both new strings, whereas today it would probably see the old description. The same test should run for the morning property, along with a check that saving one reminder leaves the other's text alone. A plain round trip should also confirm that unset text reads as empty strings and that an icon in the assigned value is not returned.

@@ -1,9 +1,10 @@
 /*
  * Stores the morning and evening reminder settings in a private SharedPreferences file. For each
  * reminder it keeps an on/off flag, a time as a Long, and the title and description text for its
- * notification. Every read and write goes through the getBoolean, getLong and getString helpers
- * and their setters inherited from BasePreferences, which act on the preferences property
- * overridden here.
+ * notification. Reads go through the getBoolean, getLong and getString helpers inherited from
+ * BasePreferences, and flags and times are written through the matching setters; all of these act
+ * on the preferences property overridden here. The title and description of a notification are
+ * written together through one editor of that same property.
  */
 package com.dradario.relax.reminder.storage
 
@@ -38,6 +39,17 @@
     private val bedtimeEnabledKey: String = context.getString(R.string.pref_key_reminder_bedtime)
     private val bedtimeTimeKey: String = context.getString(R.string.pref_key_reminder_bedtime_time)
 
+    private val eveningEntry = NotificationEntry(
+        titleKey = KEY_EVENING_RESOURCES_TITLE,
+        descriptionKey = KEY_EVENING_RESOURCES_DESCRIPTION,
+        icon = R.drawable.img_reminder_notification_evening
+    )
+    private val morningEntry = NotificationEntry(
+        titleKey = KEY_MORNING_RESOURCES_TITLE,
+        descriptionKey = KEY_MORNING_RESOURCES_DESCRIPTION,
+        icon = R.drawable.img_reminder_notification_morning
+    )
+
     override var isMorningEnabled: Boolean
         get() = getBoolean(dailyEnabledKey, false)
         set(value) {
@@ -71,31 +83,49 @@
     /**
      * Only title and description are persisted, and text that was never written reads back as the
      * empty-string default. The icon is always the evening drawable on read, and any icon in an
-     * assigned value is dropped by the setter.
+     * assigned value is dropped by the setter. Title and description are stored in a single write.
      */
-    override var eveningNotification: NotificationResources get() = NotificationResources(
-        title = getString(KEY_EVENING_RESOURCES_TITLE, ""),
-        description = getString(KEY_EVENING_RESOURCES_DESCRIPTION, ""),
-        icon = R.drawable.img_reminder_notification_evening
-    )
+    override var eveningNotification: NotificationResources
+        get() = eveningEntry.read()
         set(value) {
-            setString(KEY_EVENING_RESOURCES_TITLE, value.title)
-            setString(KEY_EVENING_RESOURCES_DESCRIPTION, value.description)
+            eveningEntry.write(value)
         }
 
     /**
      * Mirrors eveningNotification, using the morning keys and the morning drawable.
      */
-    override var morningNotification: NotificationResources get() = NotificationResources(
-        title = getString(KEY_MORNING_RESOURCES_TITLE, ""),
-        description = getString(KEY_MORNING_RESOURCES_DESCRIPTION, ""),
-        icon = R.drawable.img_reminder_notification_morning
-    )
+    override var morningNotification: NotificationResources
+        get() = morningEntry.read()
         set(value) {
-            setString(KEY_MORNING_RESOURCES_TITLE, value.title)
-            setString(KEY_MORNING_RESOURCES_DESCRIPTION, value.description)
+            morningEntry.write(value)
         }
 
+
+    /**
+     * The stored notification text of one reminder, together with the fixed icon it is shown with.
+     * Creating an entry does not open the preferences file; only read and write do.
+     */
+    private inner class NotificationEntry(
+        private val titleKey: String,
+        private val descriptionKey: String,
+        private val icon: Int
+    ) {
+        fun read(): NotificationResources = NotificationResources(
+            title = getString(titleKey, ""),
+            description = getString(descriptionKey, ""),
+            icon = icon
+        )
+
+        /**
+         * Uses one editor for both values, so a new title is never stored with an old description.
+         */
+        fun write(value: NotificationResources) {
+            preferences.edit()
+                .putString(titleKey, value.title)
+                .putString(descriptionKey, value.description)
+                .apply()
+        }
+    }
 
     companion object {
         private const val KEY_EVENING_RESOURCES_TITLE = "KEY_EVENING_RESOURCES_TITLE"
